The room chat dialog is a snapshot. It fills the player strip and the message list once, when it opens, and never updates them. A message someone sends while the dialog is open, including your own echoed back by the room, does not appear until you close and reopen it. A player who joins meanwhile is missing from the strip. The dialog should offer a `refresh` call that the play screen can make when the registry or records change. It should redraw both lists from the same sources, in time order. If the reader was at the newest message it should stay there, and if they have scrolled up to read older lines, their position should be kept.

At present the constructor builds a local `players` table by walking `registry.getPlayers().values()`. It builds a local `messages` table by sorting `records` with `sortByTime()` and adding one wrapped label per `PuzzleRecord`. After that, no field holds on to either table, to the scroller, or to the registry and records. The dialog therefore has no way to show anything that arrives after it is built. The Send handler's own comment says the room's echo of the message brings it into the records, but the dialog never reads the records again. The user's own sent message vanishes from the field and then does not show up in the list. That is the most visible symptom.

The fix rests on the dialog's own job, which is to mirror the registry and the records. I want a public `refresh()` that the play screen calls after it has added a new record or after the registry changes. The play screen already builds the dialog with `getStage(), registry, records, socket, gameId`, sets a listener on it and closes it. It probably already handles the incoming chat echo somewhere, so one extra call there is enough.

I considered an append-style method that takes a single `PuzzleRecord` and adds one label to the bottom. It is cheaper per message, but it has two problems the code itself points at. First, the list is defined by `records.sortByTime()`, and an appended record that is older than the last shown line would land out of order. Second, the caller would have to keep the records and the dialog in step by hand, so a record added to the list but never passed to the dialog, or passed twice, would make them disagree. Rebuilding from `records` keeps one source of truth and reuses exactly the sort the constructor already relies on. Chat histories in a puzzle room are small, so clearing and refilling a handful of labels costs nothing that matters. The same reasoning covers the player strip: rebuild it from `registry.getPlayers()` so joins, leaves and colour changes all show up.

To rebuild, the dialog has to keep references. I am turning `players` and `messages` into fields initialised with `new Table()`, and storing `registry`, `records` and the `scroller` as fields. The two loops move into private `fillPlayers()` and `fillMessages()` methods, which the constructor and `refresh()` both call. The constructor's output stays identical: same labels, same colours, same styles, same `pad(8)` and `pad(4)`, and the same sort before reading `getMessages()`. The constructor parameters keep their names. The anonymous Send listener still captures the `registry` parameter, which refers to the same object as the new field, so its behaviour does not change.

Clearing uses `Table.clearChildren()`, which drops both the cells and the actors. Re-adding then starts from an empty grid. Plain `clear()` would also remove listeners and the background, which is not wanted on these inner tables even though they have none today.

Scrolling is the subtle part. The constructor lays out the scroller and jumps to the bottom with `setScrollPercentY(1)`. On refresh I do not want to yank a reader who has scrolled up to read older lines, but I do want to follow new messages when the reader is already at the bottom. So before rebuilding, `refresh()` records `scroller.isBottomEdge()`. It then rebuilds, calls `scroller.layout()` so the pane recomputes its maximum from the new content height, and only if the reader was at the bottom sets the scroll percent to 1.

If the reader was not at the bottom, the amount scrolled is left alone. Because records are sorted by time and new ones are newest, the content above that position normally stays where it was, so the visible lines stay put. `isBottomEdge` also returns true when vertical scrolling has nothing to scroll, that is when the content still fits. That is the right answer: once the list grows past the pane, it starts at the bottom.

Take an example. The records hold three messages and the registry two players, the dialog is open, and the list fits without scrolling. The user types "hi" and presses Send. The event is emitted, the field clears, and the room echoes the message, which the play screen adds as a fourth record. Today the dialog keeps showing three lines and two names. With the new code, when the play screen calls `refresh()`, `isBottomEdge()` is true, both tables are rebuilt, and the list shows four lines with "hi" at the bottom. If a third player joined in the meantime, the strip shows three coloured names.

A second example: forty messages, the reader scrolled halfway up, and a new message arrives. `isBottomEdge()` is false, so after the rebuild the scroll amount is unchanged and the reader stays where they were. The forty-first line waits below.

Edge cases follow. `refresh()` may run after `close()` has removed the dialog. Rebuilding tables that are not on a stage is harmless, and the play screen should probably drop its reference on close anyway. An empty records list gives an empty message table, just as in the constructor. `refresh()` sorts the shared `records` object again, which the constructor already does, so no new side effect appears for callers. Nothing about the emitted chat event changes: the event name, the `text`, `senderId` and `sender` params and the `gameId` stay as they are, so the server protocol is untouched.

Two comments become false and need mending. The class header says the lists are filled once in the constructor, and it should now say they can be refilled with `refresh()`. The Send comment should say that the echo reaches the records and shows up here once the dialog is refreshed.

A test should pin down three things. After a record is added and `refresh()` is called, the message table holds one more label whose text is `sender: text`. After a refresh the lines still come out in time order, even when a record with an earlier time is added last. When the scroller is scrolled to the top over long content, a refresh leaves it off the bottom edge, while a refresh from the bottom leaves it on the bottom edge. The existing online play test that taps the dialog's text field keeps working, because the field and its position in the table do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the room's chat window as a Table covering the middle of the stage: a scrolling strip of
  * player names in each player's colour, a vertical scroller of chat lines, a text field with Send,
- * and Close. The player strip and message list are filled once in the constructor from the
- * registry and records. Send wraps the trimmed text in a "chat" ActionEvent with the current
+ * and Close. The player strip and message list are filled in the constructor from the registry
+ * and records, and refilled from them by refresh while the dialog is open, following the newest
+ * message only when the reader was already at the bottom. Send wraps the trimmed text in a "chat"
+ * ActionEvent with the current
  * player's id and name and emits it through the socket for this game; Close removes the table and
  * then tells the listener, if any.
  */
@@ -37,6 +39,15 @@
      */
     private RoomDialogListener listener;
 
+    private final PlayerRegistry registry;
+    private final PuzzleRecordList records;
+    /**
+     * Kept so refresh can clear and refill them while the dialog is open.
+     */
+    private final Table players = new Table();
+    private final Table messages = new Table();
+    private final ScrollPane scroller;
+
     public interface RoomDialogListener {
         void onClose();
     }
@@ -48,21 +59,10 @@
         // 768x1280 world that is 38.4,192 with a size of 691.2x896.
         setBounds(stage.getWidth() * 0.05f, stage.getHeight() * 0.15f, stage.getWidth() * 0.9f, stage.getHeight() * 0.7f);
 
-        Table players = new Table();
-        for (PlayerEntry player : registry.getPlayers().values()) {
-            Label name = new Label(player.getDisplayName(), GameAssets.skin);
-            name.setColor(player.getPrimaryColor());
-            players.add(name).pad(8);
-        }
-        Table messages = new Table();
-        // Sorted before getMessages is read so the lines are added in time order, oldest at the
-        // top.
-        records.sortByTime();
-        for (PuzzleRecord record : records.getMessages()) {
-            Label line = new Label(record.getSender() + ": " + record.getText(), GameAssets.styles.clueTextStyle());
-            line.setWrap(true);
-            messages.add(line).expandX().fillX().left().pad(4).row();
-        }
+        this.registry = registry;
+        this.records = records;
+        fillPlayers();
+        fillMessages();
         final TextField field = new TextField("", GameAssets.skin.get("white-text", TextField.TextFieldStyle.class));
         TextButton send = new TextButton("Send", GameAssets.styles.greenButtonStyle());
         TextButton close = new TextButton("Close", GameAssets.styles.greenButtonStyle());
@@ -70,7 +70,7 @@
         // Spans both columns above the messages; a fixed 60-unit height keeps it to one strip of
         // names.
         add(new ScrollPane(players)).colspan(2).expandX().fillX().height(60).pad(20).row();
-        ScrollPane scroller = new ScrollPane(messages);
+        scroller = new ScrollPane(messages);
         // Horizontal scrolling is turned off so wrapped message labels take the pane's width
         // instead of widening the content.
         scroller.setScrollingDisabled(true, false);
@@ -93,7 +93,8 @@
                 ActionEvent chat = new ActionEvent("chat");
                 chat.setParams(new JSONObject().put("text", text).put("senderId", me.getPlayerId())
                         .put("sender", me.getDisplayName()));
-                // The room's echo of the message brings it into the records.
+                // The room's echo of the message brings it into the records; it shows here once
+                // the dialog is refreshed.
                 socket.emitEvent(chat, gameId);
                 // Cleared only after a message was emitted.
                 field.setText("");
@@ -117,4 +118,40 @@
         remove();
         if (listener != null) listener.onClose();
     }
+
+    /**
+     * Refills the player strip and the message list from the registry and records, so players who
+     * joined and messages that arrived since the dialog opened show up. If the list was scrolled to
+     * the bottom it moves to the new bottom; otherwise the reader's position is kept.
+     */
+    public void refresh() {
+        // Read before rebuilding; true as well when the content still fits without scrolling.
+        boolean atBottom = scroller.isBottomEdge();
+        players.clearChildren();
+        fillPlayers();
+        messages.clearChildren();
+        fillMessages();
+        // Laid out so the pane knows the new content height before any scroll is set.
+        scroller.layout();
+        if (atBottom) scroller.setScrollPercentY(1);
+    }
+
+    private void fillPlayers() {
+        for (PlayerEntry player : registry.getPlayers().values()) {
+            Label name = new Label(player.getDisplayName(), GameAssets.skin);
+            name.setColor(player.getPrimaryColor());
+            players.add(name).pad(8);
+        }
+    }
+
+    private void fillMessages() {
+        // Sorted before getMessages is read so the lines are added in time order, oldest at the
+        // top.
+        records.sortByTime();
+        for (PuzzleRecord record : records.getMessages()) {
+            Label line = new Label(record.getSender() + ": " + record.getText(), GameAssets.styles.clueTextStyle());
+            line.setWrap(true);
+            messages.add(line).expandX().fillX().left().pad(4).row();
+        }
+    }
 }
